Callers of the fan-wall request have to do their own text handling for the page and the hero flag. Both are held as strings, so every caller that paginates has to turn a page number into text and parse it back. Every caller that checks the hero flag has to decide for itself which texts count as "on". The request should let callers set and read the page as a number and the hero flag as a boolean. The current string accessors, the Gson output and the Firebase mapping must stay exactly as they are.

The request class keeps `page` and `isHeroFanwall` as `String` fields, each with a plain getter and setter. The comment above those fields says outright that a page number or flag is passed as text. Nothing in the class helps with that conversion. Anyone who wants page 3 has to write `setPage("3")` or `setPage(String.valueOf(n))`. Anyone reading the page back to step forward has to call `Integer.parseInt` and deal with blanks or junk themselves. The hero flag is worse, because there is no single agreed reading: "true", "TRUE" and "1" could each be treated as set or not set depending on who wrote the check.

The obvious fix would be to change the field types to `int` and `boolean`, but I am not doing that. These fields carry no `@SerializedName` or `@Expose`. How Gson handles them depends on how the Gson instance is built, and if it serializes them it writes whatever the fields' types are. Switching to numbers would probably change the JSON the server receives from `"page":"3"` to `"page":3`. That is a wire format I must not touch. The public `getPage`/`setPage` and `getIsHeroFanwall`/`setIsHeroFanwall` also have to keep their `String` signatures, so existing callers compile unchanged. The strings stay as the single stored value, and I put typed accessors on top of them.

I also avoid overloading the existing names, such as adding a `setPage(int)` next to `setPage(String)`. The Firebase object mapper works from getters and setters by property name, and it probably refuses a class with two setters of the same name. So the typed accessors get their own names: `getPageNumber`/`setPageNumber` and `isHeroFanwall`/`setHeroFanwall`. A method called `isHeroFanwall()` sitting beside a field called `isHeroFanwall` is legal Java. Gson reads fields only, so these methods have no effect on its output.

The Firebase side needs care. The mapper would otherwise treat `getPageNumber` as a new property `pageNumber` and `isHeroFanwall()` as a new property `heroFanwall`. That would add keys to anything written through it. I annotate all four new methods with `@Exclude`, which the file already imports and which applies to methods as well as fields. That keeps the mapped shape unchanged. The parse helper is `private static`, so no mapper treats it as a property. I also add a sentence to the class header comment, next to the existing line about Gson reading only `@SerializedName` and `@Expose`, so the next reader knows why the typed accessors are excluded.

For the page getter I return `Integer` rather than `int`, so "no page" and "unparsable page" can be told apart from page 0. If `page` is null, the result is null. Otherwise I trim it and call `Integer.parseInt`, and a `NumberFormatException` also gives null. Today `setPage(" 3 ")` followed by `getPage()` yields `" 3 "`, and any parsing is left to the caller. With the new getter, `getPageNumber()` yields 3 for that value. For `"abc"` it yields null. For a value too large for an int, such as `"99999999999"`, `parseInt` throws, so the result is also null. A negative value like `"-1"` parses to -1. I do not validate the range, because the class has no notion of a valid page and the server decides that. `setPageNumber(2)` stores `"2"`, so `getPage()` afterwards returns exactly the text a caller would have passed by hand.

The flag getter reads `isHeroFanwall` through a small `parseFlag` helper. It returns false for null. Otherwise it trims the text and returns true if the text is `"1"` or if `Boolean.parseBoolean` accepts it, which ignores case. So `"TRUE"` and `"1"` give true, while `"yes"`, `"0"`, `""` and null give false. The setter writes `String.valueOf(heroFanwall)`, meaning `"true"` or `"false"`. A caller that needs some other encoding on the wire can keep using `setIsHeroFanwall` with its own text. Nothing forces the boolean path.

Edge cases worth stating: the typed and string accessors share one field, so they always agree after a write through either side. `setIsHeroFanwall("1")` makes `isHeroFanwall()` true. After `setHeroFanwall(false)`, `getIsHeroFanwall()` returns `"false"`, not null. A freshly built request has both fields null, so `getPageNumber()` returns null and `isHeroFanwall()` returns false, which reads as "no page chosen, not a hero wall". The old getters still return null there, as before.

Two comments need updating. The field comment currently says only that page and flag are passed as text. It should now also point to the typed accessors and say they work on the same fields. The class header already explains `@Exclude` for fields, and it gains a line for the excluded methods. No other member changes, and `storeId`, `superStoreId`, `apiLocale` and the rest are left alone.

A test should pin down the following. `setPageNumber(5)` makes `getPage()` equal `"5"`. `setPage(" 7 ")` makes `getPageNumber()` equal 7, and `setPage("x")` and `setPage(null)` both make it null. `setIsHeroFanwall` with `"True"` and with `"1"` makes `isHeroFanwall()` true, and with `"no"` and null makes it false. `setHeroFanwall(true)` makes `getIsHeroFanwall()` equal `"true"`. One more check would be valuable: a Gson round trip of a populated request produces the same JSON keys and value types as before, with `page` still a string. If a Firebase mapping test exists, it should confirm that no `pageNumber` or `heroFanwall` key appears.

@@ -3,6 +3,8 @@
  * a content type, a page, a hero flag, a filter type and a locale. Two serialization schemes touch
  * this class. Firebase's @Exclude keeps the marked fields out when the Firebase database maps this
  * object. Gson ignores that annotation and reads only @SerializedName and @Expose.
+ * The typed page and hero-flag accessors are marked @Exclude so they add no properties to the
+ * Firebase mapping; Gson reads fields only and never sees them.
  */
 package in.weldalix.cricsquad.request_models;
 
@@ -68,7 +70,8 @@
     private String contentType;
     /**
      * page and isHeroFanwall are strings here, so a page number or flag for them is passed as
-     * text.
+     * text. getPageNumber/setPageNumber and isHeroFanwall/setHeroFanwall read and write the same
+     * fields as an int and a boolean.
      */
     @Exclude
     private String page;
@@ -101,12 +104,52 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as a number, or null when page is unset or not a whole number.
+     */
+    @Exclude
+    public Integer getPageNumber() {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a page number as the text that page carries.
+     */
+    @Exclude
+    public void setPageNumber(int pageNumber) {
+        this.page = String.valueOf(pageNumber);
+    }
+
     public String getIsHeroFanwall() {
         return isHeroFanwall;
     }
 
     public void setIsHeroFanwall(String isHeroFanwall) {
         this.isHeroFanwall = isHeroFanwall;
+    }
+
+    /**
+     * Reads isHeroFanwall as a flag: "true" in any case or "1" count as set; anything else,
+     * including no value, counts as not set.
+     */
+    @Exclude
+    public boolean isHeroFanwall() {
+        return parseFlag(isHeroFanwall);
+    }
+
+    /**
+     * Stores the hero flag as "true" or "false".
+     */
+    @Exclude
+    public void setHeroFanwall(boolean heroFanwall) {
+        this.isHeroFanwall = String.valueOf(heroFanwall);
     }
 
     public String getFilterType() {
@@ -135,4 +178,12 @@
     public void setApiLocale(ApiLocale apiLocale) {
         this.apiLocale = apiLocale;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 }
